In `RestoreColdStartRecovery.resumeIfNeeded`, an exception from updating the restore flag can be mistaken for a failed promote. If the promote resumes but `advance` or `clear` then throws a `RestoreFailed`, the caller gets `RetryableFailure` and the log says the marker was kept. A `RestoreAbortedCleanState` at that point is treated as an unrecoverable promote.

`RetryableFailure` and the unrecoverable path should describe only the promote resume itself. An exception from the flag update that follows a finished resume should reach the caller unchanged, whatever its type. Outcomes for the resume itself stay as they are, and the documentation should state this contract.

Once the promote-marker is found, `resumeIfNeeded` opens a `try` and evaluates `promoteStep.resumeIfPending()` as the subject of a `when` inside it. The branches then do the follow-up work in the same block: `ResumedWithData` calls `flagStore.advance(RestorePhase.SIGNING_IN)`, and `DiscardedToCleanState` calls `flagStore.clear()`. The two catch clauses therefore guard two different operations, although the comment above the `when` only speaks of `resumeIfPending` throwing.

That matters because both clauses draw conclusions about the promote. The `RestoreFailed` clause logs a "promote resume retryable failure (marker kept)" and returns `RetryableFailure`. The `RestoreAbortedCleanState` clause logs that the promote is unrecoverable, and its comment promises a cleared flag. Neither conclusion follows when the exception comes from `advance` or `clear`, because `resumeIfPending` has already returned a result by then.

Take a resume that returns `ResumedWithData`, followed by an `advance` that throws `RestoreFailed`. Today the caller receives `RetryableFailure` carrying that exception, so it is told to retry a promote that has already been resumed. The marker has probably been consumed at that point, in which case the next call stops at the `exists()` check and returns `Nothing`. With the flag update outside the guarded block, the same `RestoreFailed` leaves `resumeIfNeeded` as a thrown exception, and no log line claims that the marker was kept.

The second example is worse. If `advance` throws `RestoreAbortedCleanState` after `ResumedWithData`, the present code enters the unrecoverable-promote clause and handles a successful promote as a discarded one. In the new arrangement that exception also reaches the caller as it is. Whether `RestoreFlagStore` raises either type in practice still has to be checked, but this method should not depend on the answer to keep its outcomes truthful.

I narrow the `try` so that it contains only `promoteStep.resumeIfPending()` and yields its result as `resumeResult`. The `when` over that result comes after the catch clauses. Those clauses need no change, since they already describe a failed resume and both belong to that call. I considered a local boolean recording that the resume had returned, which the catch clauses would consult before choosing an outcome. That would leave both operations under the same handlers and add a state to reason about, whereas the block boundary expresses the distinction directly. A new `Outcome` for flag failures is also unattractive, because `Outcome` is sealed and any exhaustive `when` in a caller would stop compiling.

The order of work stays the same: the flag changes only after `resumeIfPending` returns, each branch makes the same `flagStore` call with the same log text, and `NothingToResume` still leaves the flag alone and gives `Outcome.Nothing`. A `RestoreFailed` from the resume itself still becomes `RetryableFailure`. Exceptions of other types from the flag store already propagate, so the new behaviour extends an existing rule to the two migration types. I do not try to undo the promote or repeat the flag write, because neither would be safe to decide from this method.

A caller can notice one difference: a call that used to return an outcome after such a flag failure now throws. The singleton is injected into the application class, so the startup code that calls it should be checked for how it treats exceptions from this method. The signature and the set of outcomes do not change, so the injection code is unaffected. I also tighten the description of `RetryableFailure` and document the method, because the distinction is part of the contract and is easy to lose in a later refactoring.

Tests can pass their own `promoteStep` and `flagStore`. They should pin down that `RestoreFailed` and `RestoreAbortedCleanState` thrown by `advance` after `ResumedWithData` both reach the test unchanged, and that the same holds for `clear` after `DiscardedToCleanState`. A matching case where `resumeIfPending` itself throws `RestoreFailed` should still expect `RetryableFailure` with the same exception and no call on the flag store. Together these cases fix the boundary from both sides.

@@ -25,10 +25,19 @@
         data object PromoteResumed : Outcome
         /** An interrupted promote was discarded to a clean state; flag cleared. */
         data object AbortedToCleanState : Outcome
-        /** Resume failed with a retryable error; the marker is kept. */
+        /**
+         * The promote resume itself failed with a retryable error; the marker is kept.
+         * A failed flag update is never reported this way.
+         */
         data class RetryableFailure(val error: MigrationException) : Outcome
     }
 
+    /**
+     * Resumes a pending promote and then updates the restore flag to match its result.
+     *
+     * The returned [Outcome] describes the promote. If the flag update after a finished resume
+     * throws, that exception reaches the caller unchanged, even if it is a [MigrationException].
+     */
     suspend fun resumeIfNeeded(
         promoteStep: PromoteStep = PromoteStep(context),
         flagStore: RestoreFlagStore = RestoreFlagStore(context),
@@ -37,23 +46,10 @@
         // cold start costs only this existence check.
         if (!PromoteMarkerStore(context).exists()) return Outcome.Nothing
         L.i { "[MigrationV2][ColdStart] promote-marker present → resuming interrupted promote" }
-        try {
-            // The flag changes only after resumeIfPending returns. If it throws, the catch blocks
-            // below decide whether the flag is cleared or kept.
-            when (promoteStep.resumeIfPending()) {
-                PromoteStep.ResumeResult.ResumedWithData -> {
-                    flagStore.advance(RestorePhase.SIGNING_IN)
-                    L.i { "[MigrationV2][ColdStart] promote resumed → phase=SIGNING_IN (A5 to continue)" }
-                    return Outcome.PromoteResumed
-                }
-                PromoteStep.ResumeResult.DiscardedToCleanState -> {
-                    L.w { "[MigrationV2][ColdStart] promote discarded → clean net-install (A5 re-prompts restore)" }
-                    flagStore.clear()
-                    return Outcome.AbortedToCleanState
-                }
-                // The flag is left exactly as it was on disk.
-                PromoteStep.ResumeResult.NothingToResume -> return Outcome.Nothing
-            }
+        // Only resumeIfPending runs inside the try. If it throws, the catch blocks below decide
+        // whether the flag is cleared or kept.
+        val resumeResult = try {
+            promoteStep.resumeIfPending()
         } catch (e: MigrationException.RestoreAbortedCleanState) {
             L.w { "[MigrationV2][ColdStart] promote unrecoverable → clean net-install: ${e.message}" }
             // An unrecoverable promote gets the same outcome as a discard: flag cleared, so no
@@ -67,5 +63,21 @@
             // propagates to the caller.
             return Outcome.RetryableFailure(e)
         }
+        // The flag changes only after resumeIfPending has returned. It is updated outside the try,
+        // so a failed flag write is not mistaken for a failed promote.
+        return when (resumeResult) {
+            PromoteStep.ResumeResult.ResumedWithData -> {
+                flagStore.advance(RestorePhase.SIGNING_IN)
+                L.i { "[MigrationV2][ColdStart] promote resumed → phase=SIGNING_IN (A5 to continue)" }
+                Outcome.PromoteResumed
+            }
+            PromoteStep.ResumeResult.DiscardedToCleanState -> {
+                L.w { "[MigrationV2][ColdStart] promote discarded → clean net-install (A5 re-prompts restore)" }
+                flagStore.clear()
+                Outcome.AbortedToCleanState
+            }
+            // The flag is left exactly as it was on disk.
+            PromoteStep.ResumeResult.NothingToResume -> Outcome.Nothing
+        }
     }
 }
